The timetable tests cannot tell whether trains are ordered by date or only by time of day. Every test train arrives on the day it leaves, and the departed train also has the earlier clock time. Each train also reads the current day for itself, so a run across midnight can shift their dates apart. The expected orders should depend on the dates, and one test's trains should count from the same day.

The `train` helper formats one date and writes it to both `date0` and `date1`, so no test can describe a train that arrives on a later day than it leaves. The departed train D leaves at 09:00 yesterday and A leaves at 10:00 tomorrow, so D is earlier than A both by date and by clock time. The expectation of D before A therefore also passes for a sort that compares only "09:00" with "10:00" and ignores the date. That is the mistake a date-based timetable sort most needs a test for.

The same helper calls `Calendar.getInstance()` on every call. Suppose A is built just before midnight on 9 May and B just after it. Both pass `day` as 1, yet A gets 10.05 and B gets 11.05. B, which should leave at 08:00 ahead of A at 10:00, now leaves almost a day after it, and an expectation that puts B first fails without any fault in the list. If I read the calendar once into a field, A and B both get 10.05 in that case. The field has to be declared above the train properties, because Kotlin initialises properties in textual order. `add` changes a calendar in place, so each date is worked out on a clone.

For the arrival day I give `train` an `arrDay` parameter that defaults to `day`. It comes after the vararg, so it can only be passed by name and the existing calls keep their meaning. Working out the next day whenever `arr` is earlier than `dep` would also be possible, but it would hide the date in a rule, and a mistyped time would silently become an overnight trip.

D moves to 11:00 with arrival at 13:00, still yesterday. By date the order remains D, A, while by clock time alone it would be A, D, so the existing assertion now tells the two apart. I avoid a late evening time because `Train` may read its times in a fixed zone, which still has to be checked. A departure late yesterday could then still lie ahead on a machine far to the east.

A new train N leaves tomorrow at 23:00 and arrives at 06:00 the day after. Sorted by ascending arrival with A and C, the list should be C at 14:00, A at 20:00, then N. A comparison of times alone would put N first, because 06:00 is the smallest value. The new test also checks the default departure order of A, C, N, so that the move of N's arrival to another date is shown not to disturb its departure. Only test data and expectations change, and the existing D, A expectation stays as strict as before.

@@ -34,12 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableRulesTest {
 
-    /** A train leaving [day] days from today at [dep] and arriving the same day at [arr], with cars "type:tariff". */
-    private fun train(number: String, day: Int, dep: String, arr: String, vararg cars: String): Train {
+    /**
+     * The day all dates count from, read once so that a midnight between two trains cannot shift
+     * them apart. It stands above the trains because they are built from it.
+     */
+    private val today = Calendar.getInstance()
+
+    /** The date [day] days from today, as the timetable JSON writes it. */
+    private fun date(day: Int): String {
+        val calendar = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day) }
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * A train leaving [day] days from today at [dep] and arriving at [arr], with cars
+     * "type:tariff". It arrives the same day unless [arrDay] names another one.
+     */
+    private fun train(number: String, day: Int, dep: String, arr: String, vararg cars: String, arrDay: Int = day): Train {
         // Dates count from today, so the departed train leaves yesterday and the others tomorrow
         // on any run date.
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }.time)
-        val json = JSONObject().put("number", number).put("date0", date).put("time0", dep).put("date1", date).put("time1", arr)
+        val json = JSONObject().put("number", number).put("date0", date(day)).put("time0", dep).put("date1", date(arrDay)).put("time1", arr)
         // Each car string splits at ':' into a numeric type code and a tariff, e.g. "6:9000" gives
         // itype 6 and tariff "9000"; every car gets 10 free seats, and append adds it to the cars
         // array.
@@ -54,7 +68,10 @@
     private val a = train("A", 1, "10:00", "20:00", "4:3000")
     private val b = train("B", 1, "08:00", "22:00", "1:1000", "6:9000")
     private val c = train("C", 1, "12:00", "14:00", "1:500")
-    private val departed = train("D", -1, "09:00", "11:00", "1:700")
+    // D's clock time is later than A's, so only its date puts it ahead of A.
+    private val departed = train("D", -1, "11:00", "13:00", "1:700")
+    // N has the earliest arrival time of day but the latest arrival date.
+    private val overnight = train("N", 1, "23:00", "06:00", "1:800", arrDay = 2)
 
     private fun director(vararg trains: Train) = TimetableContentDirector(TimetableContentCreatorBuilderImpl()).apply {
         content = trains.toList()
@@ -95,8 +112,19 @@
         assertFalse(rows.filterIsInstance<TimetableDepartedData>().single().show)
         assertEquals(listOf("A"), director.shown())
         director.filter.showDeparted = true
-        // With showDeparted set, D comes back, ahead of A in departure order.
+        // With showDeparted set, D comes back, ahead of A in departure order: yesterday 11:00 is
+        // before tomorrow 10:00.
         assertEquals(listOf("D", "A"), director.shown())
+    }
+
+    @Test
+    fun overnightTrainIsSortedByItsArrivalDate() {
+        val director = director(overnight, a, c)
+        // By departure, all tomorrow: A 10:00, C 12:00, N 23:00.
+        assertEquals(listOf("A", "C", "N"), director.shown())
+        director.sort = Sort(Sort.SortType.DATE_ARRIVAL, true)
+        // By arrival: C 14:00 and A 20:00 tomorrow, then N 06:00 the day after.
+        assertEquals(listOf("C", "A", "N"), director.shown())
     }
 
     @Test
